The currency frame picker opens on the same first frame every time and always lists the frames in the same fixed order. Someone who keeps using one of the later frames has to swipe past all the earlier ones on every visit. The picker should put the three most recently picked frames first, newest first, followed by the rest in their usual order, and it should remember those picks after the app is closed. Until a frame has been picked, the order stays as it is today. A picker that is already open must not reshuffle, even when the screen rotates.

The picker is a `ViewPager` whose adapter turns a page number directly into a frame. `getItem` calls `SwipeFragment.newInstance(position)` with the page number, and that number is then used as an index into `IMAGE_NAME`. Page and frame are therefore the same number, and the array order is the only order the user can ever get. Nothing in `onCreate` consults what was chosen before.

A tap does leave a trace today, but only `Constants.Img_Res`, which is the drawable id handed over to the editor. That field is shared with the editor, it holds a single value, and it lives only as long as the process. It is the wrong place to read a history from, so I need a small store of my own.

Take someone who likes `f9`, which sits at position 8. Under the present lines a new picker shows `f1` on page 0 and `f9` on page 8, so reaching `f9` costs eight swipes, and it costs the same eight on the next visit. With the new lines the first tap saves `f9`, and the next picker gets the positions 8, 0, 1, 2 and so on up to 7, then 9 to 14. `f9` is on page 0, and every other frame still appears exactly once.

If the same person picks `f12` on that second visit, the saved value becomes `f12,f9`. The picker after that starts with `f12`, `f9`, `f1`. Picking `f9` again gives `f9,f12`, because `rememberFrame` puts the new name in front and then calls `distinct`, which keeps the first occurrence. A fourth different pick pushes out the oldest one through `take(MAX_RECENT)`, and that frame goes back to its usual place.

A simpler option is to leave the order alone and open the pager on the last picked page. That helps with one frame only: someone who alternates between `f3` and `f14` would still swipe across most of the list each time. Moving a few recent frames to the front covers both habits. I stop at three so that most of the list keeps the order people already know.

The main design choice is to separate the page number from the frame's position. The adapter receives a list of positions in `IMAGE_NAME`, one per page, and `getItem` passes `frameOrder[position]` on. `newInstance` keeps its signature and its `"position"` argument, and that argument keeps its meaning as an index into `IMAGE_NAME`. The fragment's own lookup therefore needs no change. Its comment does need to say that the number is no longer the page number.

`getCount` now returns the size of that list instead of `NUM_ITEMS`. The list is built from `0 until NUM_ITEMS`, so the count is still 15 as the value stands. `NUM_ITEMS` remains a mutable internal property with the same initial value, since other code in the module may read or set it. The new constructor parameter has a default that yields the plain order, so constructing the adapter with just a `FragmentManager` still works.

What gets saved between visits should be names rather than positions. Positions shift as soon as a frame is inserted in the middle of `IMAGE_NAME`, and a saved 8 would then silently point at a different image. A saved name either finds its frame or finds nothing. Drawable ids would be worse still, because they can change from one build to the next.

That leads to the case of a saved name that has since left the array. `indexOf` gives -1 for it, and the filter on `0 until NUM_ITEMS` drops it, so the page list never contains an invalid index from the saved picks. The same filter covers a name that lies beyond a lowered `NUM_ITEMS`. In both cases the picker simply shows fewer recent frames at the front.

Rotation is the part that is easy to get wrong. When the activity is recreated, the pager goes back to its old page number, and `FragmentPagerAdapter` finds the restored fragments by a tag built from the page's item id, which by default is the page number. If a pick had changed the order in the meantime, restored pages would follow the old order while newly created pages followed the new one.

A concrete case shows the damage. Suppose the recent frames are `f15`, `f14`, `f13`, so that `f1` is on page 3, and the user swipes there, taps it, comes back and rotates. Pages 0 to 4 come back as `f15`, `f14`, `f13`, `f1`, `f2`. A freshly computed order would put `f4` on page 5 and `f13` on the last page, so `f3` would be missing and `f13` would appear twice. I therefore save the order in `onSaveInstanceState` and read the saved picks only when no saved order is present.

The same rule settles what happens when the user presses Back in the editor. The picker underneath still has its adapter and its list, so it stays on the frame that was tapped. Moving that frame to page 0 while the user is looking at it would be confusing. The new pick takes effect the next time a picker is opened.

Callers need no change. `MainActivityCurrency` starts the picker with a plain intent that carries nothing, and the Robolectric test builds the activity and sets it up without any saved picks. Both get the order they get now until a frame has been tapped. The tap itself still sets `Constants.Img_Res` first and then opens the editor. The only addition is a small preference write, and `apply` does the disk part in the background.

A test should pin down the order through the adapter: with nothing saved, page 0 carries position 0 and the count is 15; after a tap on `f9`, a new activity carries position 8 on page 0 and position 0 on page 1. It should also check that four different picks leave only the newest three in front, and that an unknown saved name is ignored. The last case worth having is a recreation after a tap, where the order must equal the one from before the tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user swipe through frame images stored as drawables and pick one to edit. The pager
- * adapter makes one SwipeFragment per page and passes it only its position. The fragment maps the
- * position to a name in IMAGE_NAME, looks up the drawable id by that name and shows it. A tap
- * stores the id in Constants.Img_Res and opens Edit_Screen_currency, which gets the choice through
- * that shared field, not the intent.
+ * adapter makes one SwipeFragment per page and passes it only its frame's position in IMAGE_NAME.
+ * The fragment maps that position to a name, looks up the drawable id by the name and shows it. A
+ * tap stores the id in Constants.Img_Res and opens Edit_Screen_currency, which gets the choice
+ * through that shared field, not the intent.
+ *
+ * A tap also saves the frame's name in the preferences. The next picker that is opened shows the
+ * frames picked last on its first pages, and the others after them in the order of IMAGE_NAME.
  */
 package com.teldavex.photo.frames.editor.app
 
@@ -30,6 +33,8 @@
     lateinit var context: Context
     lateinit var viewPager: ViewPager
 
+    // Positions in IMAGE_NAME, one for each page.
+    private lateinit var frameOrder: ArrayList<Int>
     lateinit var imageFragmentPagerAdapter: ImageFragmentPagerAdapter
     lateinit var indicator: CircleIndicator
 
@@ -39,7 +44,11 @@
         setContentView(R.layout.activity_select__background__frame__currency)
 
         context = applicationContext
-        imageFragmentPagerAdapter = ImageFragmentPagerAdapter(supportFragmentManager)
+        // A recreated picker keeps the order it had, because the pager restores its pages by
+        // number. Only a newly opened one reads the latest picks.
+        frameOrder = savedInstanceState?.getIntegerArrayList(STATE_FRAME_ORDER)
+            ?: loadFrameOrder(this)
+        imageFragmentPagerAdapter = ImageFragmentPagerAdapter(supportFragmentManager, frameOrder)
 
         viewPager = findViewById(R.id.pager)
         indicator = findViewById(R.id.indicator)
@@ -49,15 +58,27 @@
         indicator.setViewPager(viewPager)
     }
 
-    class ImageFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FRAME_ORDER, frameOrder)
+    }
+
+    /**
+     * Shows one page for each entry of frameOrder. Every entry must be a valid position in
+     * IMAGE_NAME, or that page's lookup goes out of range.
+     */
+    class ImageFragmentPagerAdapter(
+        fm: FragmentManager,
+        private val frameOrder: List<Int> = (0 until NUM_ITEMS).toList()
+    ) : FragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // This must not exceed the size of IMAGE_NAME, or a page's lookup goes out of range.
-            return NUM_ITEMS
+            return frameOrder.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return SwipeFragment.newInstance(position)
+            // The page number and the frame's position differ once a recent frame has moved up.
+            return SwipeFragment.newInstance(frameOrder[position])
         }
     }
 
@@ -79,6 +100,8 @@
                     // This shared static field is how the editor learns the choice; the intent
                     // carries no extras.
                     Constants.Img_Res = imgResId
+                    // This picker keeps its order; the pick counts from the next one opened.
+                    rememberFrame(getContext()!!, imageName)
                     val intent = Intent(
                         context,
                         Edit_Screen_currency::class.java
@@ -93,8 +116,8 @@
         companion object {
 
             /**
-             * The position travels in the arguments bundle, which is kept when the fragment is
-             * recreated.
+             * The position is the frame's index in IMAGE_NAME, not its page number. It travels in
+             * the arguments bundle, which is kept when the fragment is recreated.
              */
             internal fun newInstance(position: Int): SwipeFragment {
                 var swipeFragment = SwipeFragment()
@@ -113,6 +136,10 @@
          * It is mutable, but it must stay in step with the fifteen names below.
          */
         internal var NUM_ITEMS = 15
+
+        /**
+         * Recent picks are saved by these names, so a renamed frame loses its place among them.
+         */
         val IMAGE_NAME = arrayOf(
             "f1",
             "f2",
@@ -130,6 +157,40 @@
             "f14",
             "f15"
         )
+
+        private const val PREFS_NAME = "currency_frames"
+        private const val KEY_RECENT_FRAMES = "recent_frames"
+        private const val STATE_FRAME_ORDER = "frame_order"
+        private const val MAX_RECENT = 3
+
+        /**
+         * Returns the names of the frames picked last, newest first.
+         */
+        private fun recentFrames(context: Context): List<String> {
+            val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_FRAMES, null) ?: return emptyList()
+            return saved.split(",")
+        }
+
+        private fun rememberFrame(context: Context, imageName: String) {
+            // distinct keeps the first occurrence, so a repeated pick moves to the front.
+            val recent = (listOf(imageName) + recentFrames(context)).distinct().take(MAX_RECENT)
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_FRAMES, recent.joinToString(","))
+                .apply()
+        }
+
+        /**
+         * Returns every frame's position once, with the recent picks in front.
+         */
+        private fun loadFrameOrder(context: Context): ArrayList<Int> {
+            // A saved name that is no longer in IMAGE_NAME gives -1 and is dropped.
+            val recent = recentFrames(context)
+                .map { IMAGE_NAME.indexOf(it) }
+                .filter { it in 0 until NUM_ITEMS }
+            return ArrayList((recent + (0 until NUM_ITEMS)).distinct())
+        }
     }
 
 }
